The notifications list adapter keeps bind-time switch updates away from the user callback through a public static flag. Binding clears the flag before each programmatic state change, the stale listener of the recycled row checks it, and the flag is reset again at the end of every bind to cover freshly inflated rows. This is shared mutable state, it is easy to break, and the "Active" handling repeats itself in two mirrored branches. Binding should never reach the callback, and it should not depend on that flag. The flag keeps its meaning for outside code, but binding no longer sets or resets it.

Today getView fetches the switch and decides its checked state from the row's "Active" value. A "false" value unchecks it and any other value checks it. Because the view may be recycled, the switch still carries the OnCheckedChangeListener installed for whatever row it showed before. Calling setChecked on it would fire that old listener, which captured the old position, and the activity's changeValue would be told that some other row was toggled. To prevent that, each branch sets the static tocheck to false just before setChecked. The old listener sees the flag cleared, skips the callback, and sets the flag back to true. Only after that does getView install the new listener.

The trouble is that the flag is only reset if a listener actually runs. On a freshly inflated row there is no listener yet, so setChecked(true) leaves tocheck false. That is why getView ends with an extra tocheck = true, with a comment explaining that without it the first user toggle would be dropped. So correctness rests on three writes to a static field spread over the method. The field is also shared by every adapter instance in the process. The mirrored if/else branches exist only to avoid touching the flag when the state would not change anyway.

The cause is the order of operations. The new listener is attached after the state is set, so the old one is still live while binding happens. If I detach the recycled listener first, with setOnCheckedChangeListener(null), then set the state, then attach the new listener, no listener exists while binding changes the switch. Nothing has to be suppressed, and the flag is no longer needed for binding at all.

The code hints at another option: keep the flag but make it an instance field, or wrap the set-false-then-setChecked pair in a helper. That would remove the cross-instance sharing and some repetition. It would still leave the fresh-row reset and the rule that every programmatic setChecked must be preceded by a flag write. Detaching the listener removes the whole mechanism and is the usual Android idiom for this. I choose it for that reason.

With the listener detached, the mirrored branches also collapse. setChecked with the state the switch already has is a no-op, and even if it were not, no listener would hear it. So the "Active" block becomes one call: setChecked with the negation of item.get("Active").equals("false"). The mapping stays exactly as it is. "false" unchecks, anything else checks, and a missing key leaves the recycled state alone, as the existing comment says. I keep the equals call on the retrieved value in the same form, so a key mapped to null behaves as before.

The tocheck field itself is public and static. Other code in the program may set it, so I keep it and keep the listener honouring it. The listener still requires callback != null && tocheck and still sets tocheck back to true afterwards. The only behavioural difference is that getView no longer writes the flag. Binding never clears it, and binding no longer forces it back to true at the end of each call. So if outside code cleared the flag to mute the next toggle, a row rebind no longer quietly undoes that. The activity only constructs the adapter, calls setCallback and implements changeValue, so it is unaffected. The field's doc comment has to change, because it currently says false means the change came from binding. It should say that false mutes the next reported change and that binding no longer sets it.

Other comments need mending too. The class header describes the clear-and-restore dance and has to describe detaching instead. The comment above the listener says it "replaces the listener left on the recycled row". That is no longer accurate, because the old one has already been removed, so it should say the listener is attached only after the state is set. The trailing comment and reset before return vi disappear together. The comment inside the listener about the missing callback still holds word for word.

Take a recycled row that is checked, now bound to an item with Active "false". Under the present lines, isChecked() is true, so tocheck becomes false and setChecked(false) fires the previous row's listener. That listener sees tocheck false, skips changeValue, and sets tocheck to true. The new listener is installed, and the final line sets tocheck to true again. Under the new lines, the listener is set to null, setChecked(false) fires nothing, and the new listener is installed. The switch ends up unchecked in both cases and changeValue is never called. The new version just gets there without touching shared state.

Now take a freshly inflated row bound to Active "true". Today the switch starts unchecked, so tocheck becomes false and setChecked(true) runs with no listener. The flag stays false until the last line of getView resets it. Without that line the user's first toggle anywhere would be swallowed. With the new lines, setOnCheckedChangeListener(null) is harmless on a fresh view and setChecked(true) fires nothing. The flag was never cleared, so there is nothing to restore.

A test should bind a row, then rebind the same view to a row with the opposite Active value, and assert that changeValue was not called. It should then toggle the switch by hand and assert one call with the new state and the new position. A second case should bind a freshly inflated row and check that the very first user toggle is reported. A third should cover an item without an "Active" key and confirm it keeps the recycled state without reporting anything.

@@ -1,9 +1,9 @@
 /*
  * Shows one switch row per map, with a title and a checked state taken from its "Active" value,
  * and reports user toggles through a callback given to setCallback. A recycled row still carries
- * the previous row's listener. So before the code changes a switch's state, it clears the static
- * tocheck flag, which makes that listener skip the callback, and it restores the flag once the new
- * listener is in place.
+ * the previous row's listener, so binding detaches it before the switch's state is set and only
+ * then attaches the listener for the new row; state changes made while binding never reach the
+ * callback.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -35,8 +35,8 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
     /**
-     * Static, so every adapter instance shares it; false means the next check change came from
-     * binding rather than from the user.
+     * Static, so every adapter instance shares it; false means the next check change is not
+     * reported. Binding no longer sets it, since the listener is detached while rows are bound.
      */
     public static boolean tocheck = true;
     /**
@@ -86,22 +86,14 @@
 
         item = data.get(position);
 
+        // Detach whatever listener the recycled row still carries, so setting the state below is
+        // never reported as a toggle of that earlier row.
+        switchview.setOnCheckedChangeListener(null);
+
         // "false" unchecks the switch and any other value checks it; without an Active key the
         // switch keeps its recycled state.
         if(item.containsKey("Active")) {
-            if (item.get("Active").equals("false")) {
-                    //not on, switch off
-                if (switchview.isChecked()) {
-                    tocheck = false;
-                    switchview.setChecked(false);
-                }
-            } else {
-                    //on, switch on
-                if (!switchview.isChecked()) {
-                    tocheck = false;
-                    switchview.setChecked(true);
-                }
-            }
+            switchview.setChecked(!item.get("Active").equals("false"));
         }
 
 
@@ -111,7 +103,8 @@
 
 
 
-        // Captures this row's position and replaces the listener left on the recycled row.
+        // Captures this row's position; attached only after the state is set, so it hears user
+        // toggles and never the changes made while binding.
         switchview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -127,9 +120,6 @@
 
         vi.setBackgroundColor(UserFunctions.getBackgroundColor(mContext));
         text1.setTextColor(UserFunctions.getTintColor(mContext));
-        // On a freshly inflated row no listener existed when setChecked ran, so the flag may still
-        // be false here; resetting it keeps the first user toggle from being dropped.
-        tocheck = true;
         return vi;
     }
 
